A scene's stream gives up only after the task's own safe timeout plus one second, and a screen using the wrapper cannot choose a different wait. A page that would rather show a retry view after five seconds has to build its own timer around the stream. Let callers set, per wrapped scene, how long the stream waits for a result. When that time passes, the outcome should be the same timeout error and task cleanup as today. Reject waits shorter than one millisecond. Scenes with no wait set, and other tasks passed to doScene, must behave exactly as now.

doScene builds a stream from SceneEmitter, attaches a release action on dispose and a finish action on any end, and closes the chain with a timeout that falls over to SceneTimeoutSource. The length of that timeout comes from one expression only: AbstractTaskWrapper.getSafeTimeout(scene.getTimeout()) plus 1000 ms. Nothing on the wrapper feeds into it, so a caller who wants a different wait has no way to ask for one here.

A caller could put a second timeout operator on the returned stream. That gives a different error from the one SceneTimeoutSource delivers, so each screen would have to recognise two kinds of timeout. Changing the timeout on the task itself is another route, but it probably also changes how the task behaves on the network side, which is more than a screen wants when it only needs to stop waiting. The wait of the stream is this class's own decision, so the option belongs here.

The wrapper already has a chained style: bindFragment stores its arguments in fields and returns this. I follow it with withTimeout(long, TimeUnit), which converts to milliseconds and keeps the value in a private field where 0 means that nothing was set. The chosen value replaces the whole computed limit, including the extra second, because a caller who asks for five seconds should not get six.

The less obvious question is which task the value applies to. doScene is public and takes a task as an argument, which need not be the one this object wraps. Someone who sets a wait for the wrapped scene and then passes a different task should not have that wait leak across. So the limit is picked in a small helper that uses the chosen value only if the argument is the very task held in the scene field, and falls back to the present formula otherwise. I prefer this to a second doScene with a limit parameter, because the public signature stays as it is and there is still one place that assembles the stream.

With numbers: if getSafeTimeout returns 15000, the stream today fails after 16000 ms without a result, whatever the screen would like. With withTimeout(5, TimeUnit.SECONDS) on the wrapper, the same scene fails after 5000 ms. A wrapper without the call still gets 16000 ms, and so does another task with the same safe timeout handed to the configured wrapper.

Cleanup needs no new code. The timeout stays the last operator in doScene, so when it fires early it disposes the same upstream, and SceneReleaseAction and SceneFinishAction run as they do for the long limit. The fallback is still SceneTimeoutSource.of(scene), so subscribers get the error they already handle.

Some edges need a decision. Zero and negative waits make no sense, and a positive value can also shrink to nothing: 500 microseconds converts to 0 ms, which would be mistaken for "not set" and silently bring back the long limit. I therefore check the converted value and throw IllegalArgumentException when it is not positive. A wait longer than the default is allowed, but it only makes the stream more patient; the task keeps its own timeout and will probably report its failure first. The value is read when doScene assembles the stream, so calling withTimeout afterwards does not alter a stream that already exists. It also stays set for later runs of the same wrapper, and the method comment says both things.

A test should use a task that never calls back and a controllable computation scheduler, with the network check reporting a connection. It should pin that a five second wait produces no error at 4999 ms and the timeout error at 5000 ms, with the task released. It should also pin that an unconfigured wrapper and a foreign task both keep the safe timeout plus 1000 ms, and that 0, a negative value and 500 microseconds are all rejected.

@@ -5,7 +5,8 @@
  * into onError. Disposing the stream cancels the task, any termination stops it, and a timeout
  * switches to SceneTimeoutSource. executeOn subscribes on the io scheduler, delivers on the
  * scheduler it is given, and applies a lifecycle binding that must be set beforehand with
- * bindActivity or bindFragment.
+ * bindActivity or bindFragment. withTimeout replaces the default time limit of the stream for the
+ * wrapped task.
  */
 package app.scene.rx;
 
@@ -61,6 +62,11 @@
    public ActivityEvent activityEvent;
    public LifecycleProvider<FragmentEvent> fragmentLifecycle;
    public FragmentEvent fragmentEvent;
+   /**
+    * Time limit set with withTimeout, in milliseconds. 0 means that none was set and the limit is
+    * derived from the task's own timeout.
+    */
+   private long timeoutMillis;
 
    public RxScene(@NonNull SceneTask<T> scene) {
       this.scene = scene;
@@ -153,6 +159,23 @@
    }
 
    /**
+    * Sets how long the stream of the wrapped task waits for a result before it fails with the
+    * timeout error. The task's own timeout is not changed, so a longer limit does not keep the task
+    * running longer. The limit is read when the stream is built and stays set for later runs.
+    *
+    * @throws IllegalArgumentException if the limit is shorter than one millisecond
+    */
+   public RxScene<T> withTimeout(long timeout, @NonNull TimeUnit unit) {
+      // Checked after the conversion, since 500 microseconds would become 0 and count as not set.
+      long millis = unit.toMillis(timeout);
+      if (millis <= 0) {
+         throw new IllegalArgumentException("timeout must be at least 1 ms, got " + timeout + " " + unit);
+      }
+      timeoutMillis = millis;
+      return this;
+   }
+
+   /**
     * 做scene操作
     */
    public Observable<SceneResult<T>> doScene(SceneTask<T> scene) {
@@ -163,13 +186,25 @@
          return Observable.error(new BaseSceneWrapper.SceneException(3, 4, "doScene failed, network is unavailable", scene));
       } else {
          // When the timeout fires it disposes the upstream, which runs the cancel in doOnDispose
-         // and the stop in doFinally. The limit is the safe timeout plus 1000 ms, so if
-         // getSafeTimeout returns 15000 the stream fails after 16000 ms without a result.
+         // and the stop in doFinally.
          return Observable.create(SceneEmitter.of(scene))
                .doOnDispose(SceneReleaseAction.of(scene))
                .doFinally(SceneFinishAction.of(scene))
-               .timeout(AbstractTaskWrapper.getSafeTimeout(scene.getTimeout()) + 1000L, TimeUnit.MILLISECONDS, SceneTimeoutSource.of(scene));//超时触发
-      }
+               .timeout(getLimitMillis(scene), TimeUnit.MILLISECONDS, SceneTimeoutSource.of(scene));//超时触发
+      }
+   }
+
+   /**
+    * The limit from withTimeout belongs to the wrapped task only. Any other task given to doScene
+    * keeps the default limit.
+    */
+   private long getLimitMillis(SceneTask<T> scene) {
+      if (timeoutMillis > 0 && scene == this.scene) {
+         return timeoutMillis;
+      }
+      // The default is the safe timeout plus 1000 ms, so if getSafeTimeout returns 15000 the stream
+      // fails after 16000 ms without a result.
+      return AbstractTaskWrapper.getSafeTimeout(scene.getTimeout()) + 1000L;
    }
 
 
